The car series list shows each section's title on the section's first row and on the pinned header, but never how many series the section holds. In a long list, users have to scroll through a brand to see how many models it offers. Add an option to show each section's series count next to its title, in both the inline header and the pinned header. The option should be off by default, so existing screens look exactly as they do now. The wording should be adjustable, and a bad pattern should be reported when it is set.

The adapter renders a section title in two places. configurePinnedHeader takes the first visible position, subtracts one, resolves it to a section through getSectionForPosition and writes mSections[section] into the tv_pinner view of the header. getView does the same lookup for every row. When the offset into the section, secPosition, is 0, it makes headerParent visible and writes the same title into headerTv. Both paths write only the raw key from mSections, so no count appears anywhere.

The count is cheap to get. getView already fetches the section's list with mDatas.get(title) and calls list.size() on it, which it uses for the divider logic and for logging. The pinned header path does not fetch the list, but it can look it up the same way from the title. No new data needs to reach the adapter. The map handed to the constructor already holds everything the feature needs.

Because the two header paths must always agree, I put the formatting in one private helper that takes the section title and returns the text to display. configurePinnedHeader and the secPosition == 0 branch of getView both pass their title through it. If the formatting stayed inline in each place, the pinned header could one day show "A (3)" while the row beneath it shows "A", and that mismatch would be obvious on screen.

The helper returns the title unchanged when the option is off. Off is the default, so the plain constructor behaves exactly as today. That matters because ChooseCar and ChooseCarFragment both build the adapter with the two-argument constructor, and so does a test. Those callers keep getting the plain title. I add a setter for the option, plus a three-argument constructor for callers who want the count from the start. The new constructor delegates to the existing one and then sets the flag.

For the wording I use a format pattern rather than a hard-coded suffix. The pattern takes the title as its first argument and the count as its second. The default, "%1$s (%2$d)", is exposed as a public constant so callers can refer to it. Positional arguments let a translation put the count before the title if it needs to. Formatting goes through String.format with Locale.getDefault(), so digits follow the device locale. That needs a java.util.Locale import next to the existing List and Map imports.

A malformed pattern would throw an IllegalFormatException from inside getView at scroll time, far from the code that set it. To avoid that, the format setter runs the pattern once against a sample title and count. A bad pattern then fails right at the call site. A null or empty pattern falls back to the default rather than producing empty headers. The setter returns nothing new and throws only what String.format throws for an invalid pattern.

I considered a format that also receives the section's first series name, but nothing asks for it and the count alone answers the need. I also considered appending the count to the mSections entries themselves. That would break mDatas.get(title), because the titles are the map's keys, so the count has to stay purely a display concern.

The setters do not trigger a refresh themselves. The file never calls any change-notification method on its base class, and I would rather not assume what SectionListAdapter offers. The javadoc says the setting applies to rows bound afterwards, so it is best set before the adapter is attached, or followed by a refresh of the list. Rows already on screen keep their old text until they are rebound, and the pinned header updates on its next configurePinnedHeader call.

There are a few edge cases. In the helper, mDatas.get(title) could in principle return null for a title with no list. getView would already fail on list.size() in that case, but the pinned header path would not, so the helper treats a missing list as a count of 0 rather than throwing. An empty section never produces a row, so 0 would only appear on the pinned header, if ever. The position -= 1 adjustment in configurePinnedHeader stays as it is, because the feature does not change which section is chosen.

Here is an example. Take sections "A" with three series and "B" with one. Today the first row of A and the pinned header over it both read "A", and B's first row reads "B". With the option on and the default pattern, they read "A (3)" and "B (1)". With the pattern set to "%2$d · %1$s", they read "3 · A" and "1 · B". With the option off, whatever pattern is set, they read "A" and "B" as before.

The file's opening comment describes how titles reach the inline and pinned headers, and the comment inside configurePinnedHeader says the title comes from mSections. I extend both to mention that the shown text may carry the count. Otherwise they would understate what ends up on screen.

A test should check several things. A freshly built adapter shows the plain title in both paths. After turning the option on, the first row of a three-item section reads "A (3)" and rows with secPosition greater than 0 still hide their header. The pinned header text matches the inline one for the same section. Setting an invalid pattern such as "%d %d %d" throws immediately. Setting null restores the default wording.

@@ -3,6 +3,8 @@
  * title appears inline on its first row and on a pinned header. Both paths rely on
  * SectionListAdapter's position tables: getView turns a flat position into a section and an offset
  * into that section's list, and configurePinnedHeader picks the title for the first visible row.
+ * When enabled, both header paths show the section's series count alongside the title, using a
+ * format pattern that receives the title and the count.
  */
 package com.talnezo.consultant.adapter;
 
@@ -18,12 +20,30 @@
 import com.talnezo.consultant.utils.BitmapHelp;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarSeriesAdapter extends
 		SectionListAdapter<CarSeriesBean> {
+	/**
+	 * 默认的标题+数量格式：第一个参数为分组标题，第二个参数为该分组的车系数量
+	 */
+	public static final String DEFAULT_SECTION_COUNT_FORMAT = "%1$s (%2$d)";
+
+	private boolean showSectionCount = false;
+	private String sectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
+
 	public CarSeriesAdapter(LayoutInflater inflater, Map<String, List<CarSeriesBean>> datas) {
 		super(inflater, datas);
+	}
+
+	/**
+	 * @param showSectionCount 是否在分组标题后显示该分组的车系数量
+	 */
+	public CarSeriesAdapter(LayoutInflater inflater, Map<String, List<CarSeriesBean>> datas,
+			boolean showSectionCount) {
+		this(inflater, datas);
+		this.showSectionCount = showSectionCount;
 	}
 	/**
 	 * header更新
@@ -36,10 +56,10 @@
 		//header更新 （当前listview第一条可见item的位置需要传进来）
 		position -= 1;//sticky时减一获得正确的值!!
 	// The shifted position selects the section, and its title comes from mSections in the map's
-	// iteration order.
+	// iteration order; the shown text may carry the section's series count.
 	int section = getSectionForPosition(position);
 	String title = mSections[section];
-	((TextView)header.findViewById(R.id.tv_pinner)).setText(title);
+	((TextView)header.findViewById(R.id.tv_pinner)).setText(formatSectionTitle(title));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +102,7 @@
 			// explicitly.
 			if(secPosition == 0){	
 				holder.headerParent.setVisibility(View.VISIBLE);
-				holder.headerTv.setText(title);
+				holder.headerTv.setText(formatSectionTitle(title));
 			} else {
 				holder.headerParent.setVisibility(View.GONE);
 			}
@@ -96,6 +116,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * 设置是否在分组标题后显示车系数量，对之后绑定的行生效（建议在设置adapter之前调用，或调用后刷新列表）
+	 * @param show
+	 */
+	public void setShowSectionCount(boolean show) {
+		this.showSectionCount = show;
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
+	}
+
+	/**
+	 * 设置标题+数量的格式，第一个参数为标题，第二个参数为数量；为空时恢复默认格式
+	 * @param format 格式错误时立即抛出异常
+	 */
+	public void setSectionCountFormat(String format) {
+		if (format == null || format.length() == 0) {
+			format = DEFAULT_SECTION_COUNT_FORMAT;
+		}
+		// 先用示例值校验格式，避免在滚动时才抛出异常
+		String.format(Locale.getDefault(), format, "title", 0);
+		this.sectionCountFormat = format;
+	}
+
+	private String formatSectionTitle(String title) {
+		if (!showSectionCount) {
+			return title;
+		}
+		List<CarSeriesBean> list = mDatas.get(title);
+		int count = list == null ? 0 : list.size();
+		return String.format(Locale.getDefault(), sectionCountFormat, title, count);
+	}
+
 	static class ViewHolder {
 		TextView seriesName;
 		SimpleDraweeView seriesLogo;
